The reader panel holds the current text and the coordinates of every character, yet all it can do with them is draw. A screen that wants to react to a touch on a word, or mark a passage such as a search match or the sentence being read aloud, has to redo the geometry itself. The panel should tell callers which character lies under a point and what area a range of characters covers on each line. It should also paint a coloured highlight behind a chosen range. Pages without a highlight must look exactly as they do today.

The panel already owns everything needed to relate a point on the page to a character. The positions array holds an x then a y for each glyph, next to the text itself and the paint used to draw it. Today the only consumer is drawText, which checks that the three are present and hands them to drawPosText. Anyone else gets the raw array through getPositions and has to know its interleaving, the meaning of the y value and the width of each glyph.

That knowledge belongs here, because this class fills or receives the array and passes it to the canvas. If a touch handler and a highlighter each work it out separately, they will sooner or later disagree with what is drawn. So I want three things from the panel: the glyph under a point, the rectangles covering a range, and a highlight painted as part of drawText.

The y stored for a glyph is where drawPosText places its origin, which is the baseline and not the top of the line. A glyph therefore occupies the band from baseline plus ascent to baseline plus descent, both taken from the font metrics of the paint in use. Treating y as a top edge would place every highlight roughly one line too low. Using the metrics also means that setTextPositions, which receives no line height, works just as well as layoutText.

The horizontal extent needs a little more care. On a line, the next glyph's x is the best right edge, since it includes any extra space that justification puts between characters and leaves no stripes in a highlight. The last glyph of a line has no such neighbour, so its right edge is its x plus its measured width. The neighbour only counts if it has the same y, a larger x and is not a blank mark.

CharMetrics.BLANK_MARK can appear as an x value, and it is a marker, not a place on the page. A rectangle stretched to that coordinate would be nonsense. Glyphs carrying it are skipped both when looking for a point and when building range rectangles, and one is never used as a right edge. They still count as characters, so every index remains an index into the text.

I considered keeping a table of line starts, built whenever text arrives. It would make lookups faster, but it is another piece of state to keep in step with two entry points, and getPositions exposes the live array, which a caller could alter. Deriving lines from changes in y on demand needs no upkeep. A linear pass over the text held by the panel for one touch should probably be cheap enough.

Take a five-character text with positions {0,10, 20,10, 40,10, 0,40, 20,40}, and a paint whose ascent is -16, descent is 4 and glyph width is 20. With the present lines drawText draws five characters on two baselines, and nothing answers where they are. With the new ones, getGlyphIndexAt(25, 35) returns 4: the second line covers y from 24 up to 44, and its last glyph runs from x 20 to 40. The point (25, 18) falls between the two lines and gives -1.

For the same text, getRangeBounds(1, 4) gives two rectangles. The first spans x 20 to 60 and y -6 to 14, covering glyphs 1 and 2. The second spans x 0 to 20 and y 24 to 44, covering glyph 3. The end index is exclusive, as in substring, so a caller can use the same pair of numbers to pull out the words. Adding one to a touched index gives the end of a range that includes it.

Returning -1 between lines is deliberate. Snapping to the nearest line suits dragging a selection, but it is wrong for deciding whether a tap landed on text at all, and the caller knows which it is doing. The coordinates are those that drawText uses, with no account taken of getOffset. TextPage adds that offset to its own positions, so a touch handler will probably have to correct for it before asking.

The highlight is painted inside drawText, before the characters, so an opaque colour stays behind the glyphs and cannot cover them. Page already calls drawText with its canvas, which means the feature reaches the page with no new drawing call. The colour comes from the caller, since a search match and a spoken sentence probably want different ones and the panel has no basis for choosing. With no range set, the start equals the end and drawText makes exactly the drawPosText call it makes now.

A highlight is a pair of indices, so it only makes sense for the text it was set on. The panel is shared, and PageLayout calls layoutText on it to advance its start position, so the held text can change between setting and drawing. When different text arrives through layoutText or setTextPositions, the highlight is dropped. When the same text is laid out again, for instance at another font size, it is kept and follows the new coordinates. Two different passages with identical wording cannot be told apart this way, which I accept.

Out-of-range arguments are clamped to the text instead of rejected, and a reversed or empty range simply leaves nothing highlighted. Setting a highlight before any text exists has the same result. The geometry methods rely on the same readiness check drawText makes, now given a name, so without a paint, text or positions they return -1 or an empty list. They also stop at the number of coordinate pairs available, should an array passed to setTextPositions be shorter than the text needs.

The existing public methods keep their signatures, and layoutText fills and returns the same things as before. What callers gain are getGlyphIndexAt, getRangeBounds, setHighlight, clearHighlight and two getters for the current range, which let a selection be extended without storing it twice. Setting a highlight does not request a redraw, because the panel has no view to invalidate. If pages are cached as bitmaps, which still has to be checked, the caller must also refresh those.

Tests should pin down the example above, including the edges: x equal to a glyph's left edge hits it, and x equal to its right edge does not. They should cover a blank mark inside a range, a range crossing a line break, and clamping at both ends. Further cases are that new text clears the highlight while identical text keeps it, and that a canvas receives its rectangles before the characters, or none when no highlight is set.

@@ -4,7 +4,9 @@
  * set by other classes. layoutText computes per-glyph coordinates, which drawText later passes to
  * drawPosText with the paint given through setPaint. drawStatusBar draws clock, page number and
  * battery through PanelPainter with its own default paint. drawHeaderText and drawFooterText draw
- * chapter titles through ChapterTextPainter when chapter names are enabled.
+ * chapter titles through ChapterTextPainter when chapter names are enabled. The glyph coordinates
+ * also serve to find the glyph under a point, to measure the area of a glyph range and to paint a
+ * highlight behind such a range.
  */
 package com.baidu.shucheng91.bookread.text.textpanel;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -23,7 +26,9 @@
 import com.baidu.shucheng91.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PanelStatus {
@@ -72,6 +77,18 @@
      *  文字绘制画笔
      */
     private Paint paint;
+
+    /**
+     * Highlighted glyph range of the current text, end exclusive. Nothing is highlighted while
+     * both are equal.
+     */
+    private int highlightStart = 0;
+    private int highlightEnd = 0;
+
+    /**
+     *  高亮背景画笔
+     */
+    private Paint highlightPaint = new Paint();
 
     /**
      * 显示模式
@@ -108,6 +125,17 @@
 
     public void setTextPositions(String text, float[] positions) {
         this.positions = positions;
+        replaceText(text);
+    }
+
+    /**
+     * A highlight belongs to the text it was set on: other text drops it, while the same text laid
+     * out again keeps it.
+     */
+    private void replaceText(String text) {
+        if (!TextUtils.equals(this.text, text)) {
+            clearHighlight();
+        }
         this.text = text;
     }
 
@@ -121,7 +149,7 @@
     public float layoutText(String text, float[] widths, float y, float lineHeight) {
         // positions holds an x then a y for each glyph, so it is twice the text length.
         this.positions = new float[text.length() * 2];
-        this.text = text;
+        replaceText(text);
         int length = text.length();
 
         for (int i = 0; i < length; ++i) {
@@ -145,10 +173,131 @@
     public void drawText (Canvas canvas) {
         // Nothing is drawn until a paint and positions have been supplied through setPaint and
         // setTextPositions or layoutText.
-        if (null == getPaint() || TextUtils.isEmpty(getText()) || null == getPositions()) {
-            return;
-        }
+        if (!isTextReady()) {
+            return;
+        }
+        // The highlight goes first so that it stays behind the glyphs.
+        drawHighlight(canvas);
         canvas.drawPosText(getText(), getPositions(), getPaint());
+    }
+
+    private boolean isTextReady() {
+        return null != getPaint() && !TextUtils.isEmpty(getText()) && null != getPositions();
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        if (highlightStart >= highlightEnd) {
+            return;
+        }
+        for (RectF bounds : getRangeBounds(highlightStart, highlightEnd)) {
+            canvas.drawRect(bounds, highlightPaint);
+        }
+    }
+
+    /**
+     * Highlights the glyphs from start up to but not including end in the current text. The range
+     * is clamped to the text; an empty range removes the highlight. It shows at the next drawText.
+     */
+    public void setHighlight(int start, int end, int color) {
+        int length = text == null ? 0 : text.length();
+        int from = Math.max(0, start);
+        int to = Math.min(end, length);
+        if (from >= to) {
+            clearHighlight();
+            return;
+        }
+        highlightStart = from;
+        highlightEnd = to;
+        highlightPaint.setColor(color);
+    }
+
+    public void clearHighlight() {
+        highlightStart = 0;
+        highlightEnd = 0;
+    }
+
+    public int getHighlightStart() {
+        return highlightStart;
+    }
+
+    public int getHighlightEnd() {
+        return highlightEnd;
+    }
+
+    /**
+     * Finds the glyph under a point given in the coordinates drawText uses; getOffset is not
+     * applied.
+     * @return index in the current text, or -1 when the point lies on no glyph
+     */
+    public int getGlyphIndexAt(float x, float y) {
+        if (!isTextReady()) {
+            return -1;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int count = getGlyphCount();
+        for (int i = 0; i < count; ++i) {
+            float baseline = positions[i * 2 + 1];
+            if (isBlankGlyph(i) || y < baseline + metrics.ascent || y >= baseline + metrics.descent) {
+                continue;
+            }
+            if (x >= positions[i * 2] && x < getGlyphRight(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one rectangle per line covered by the glyphs from start up to but not including end,
+     * top line first, in the coordinates drawText uses. The list is empty when nothing is covered.
+     */
+    public List<RectF> getRangeBounds(int start, int end) {
+        List<RectF> result = new ArrayList<RectF>();
+        if (!isTextReady()) {
+            return result;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int to = Math.min(end, getGlyphCount());
+        RectF line = null;
+        float lineBaseline = 0f;
+        for (int i = Math.max(0, start); i < to; ++i) {
+            if (isBlankGlyph(i)) {
+                continue;
+            }
+            float x = positions[i * 2];
+            float baseline = positions[i * 2 + 1];
+            // A different baseline means that the range has moved on to another line.
+            if (line == null || baseline != lineBaseline) {
+                line = new RectF(x, baseline + metrics.ascent, x, baseline + metrics.descent);
+                lineBaseline = baseline;
+                result.add(line);
+            }
+            line.right = Math.max(line.right, getGlyphRight(i));
+        }
+        return result;
+    }
+
+    private int getGlyphCount() {
+        return Math.min(text.length(), positions.length / 2);
+    }
+
+    /** BLANK_MARK stands in for an x coordinate, so such a glyph has no place on the page. */
+    private boolean isBlankGlyph(int index) {
+        return positions[index * 2] == CharMetrics.BLANK_MARK;
+    }
+
+    /**
+     * A glyph reaches to the next one on its line, which includes any spacing between them. The
+     * last glyph of a line ends after its own measured width.
+     */
+    private float getGlyphRight(int index) {
+        float x = positions[index * 2];
+        int next = index + 1;
+        if (next < getGlyphCount() && !isBlankGlyph(next)
+                && positions[next * 2 + 1] == positions[index * 2 + 1] && positions[next * 2] > x) {
+            return positions[next * 2];
+        }
+        return x + paint.measureText(text, index, next);
     }
 
     public void setPaint(Paint paint) {
